While the next set of products is loading, the Go button still works. A player who taps a product and presses Go before the reply arrives is scored against the previous round's answer, and that press also fires another request. Answers should only be accepted once the products on screen are the ones being judged. The Go button should also show that it cannot be pressed until then.

Each answer in setAnswer runs updateProgress, resetGame and then getProduct. getProduct only queues a request and returns. correctChoice changes only when onResponse has read every product and called initializeGame. In between, resetGame has cleared selectedChoice, but setProduct still accepts taps. So during that gap the player can pick a frame and press Go, and setAnswer compares the pick with a correctChoice that belongs to the round just answered.

For example, say the last round's answer was the top frame, so correctChoice is 1. The player answers, and while the new request is in flight taps the top frame and presses Go again. Today selectedChoice is 1, it matches, totalCorrect goes up for a round never shown, and a second getProduct is queued. If the reply fails to parse, the catch skips initializeGame and this stale scoring can go on indefinitely. Under the new lines the same press is ignored, and the button is disabled until a reply has been fully read.

I track whether the current round is playable with a single boolean field. It is cleared at the top of getProduct, before the try, and set only after initializeGame in the response callback, so every path that starts a request marks the round as not ready. I also call buttonGo.setEnabled in both places so the player sees the state. buttonGo is already found in onCreate before the first getProduct, and the listener runs on the main thread, so touching the view there is safe.

I keep an explicit check in setAnswer as well, because disabling a view does not stop a direct call to the method. I considered reusing correctChoice, for example resetting it to 0 while loading. But its javadoc gives 0 a specific meaning for the very first round, and setting it to 0 would not make the button look disabled. A dedicated flag is clearer.

I leave setProduct alone: a highlight made during loading just carries into the new round, and nothing is scored until Go is pressed once the round is ready.

Edge cases:
- A reply that throws partway leaves the flag false and the button disabled, so no stale scoring happens. The comment in onResponse that describes this path needs to say so.
- If building the request body throws, the outer catch runs after the flag has already been cleared, which matches its existing remark that no new round loads.
- The first round starts with the flag false, so an early press is ignored in the same way.

A test should pin two things. Pressing Go with a selection while a request is pending must leave totalCorrect and the progress text unchanged and queue no request. After a well-formed three-product reply, the button must be enabled and the answer scored normally. The existing play run in MinigamesTest probably waits for each reply before answering, so it should be unaffected, but that still has to be checked.

@@ -54,6 +54,11 @@
      * Stays 0 until the first reply arrives, so a pick made before then cannot match.
      */
     int correctChoice = 0;
+    /**
+     * True only while the products on screen are the ones correctChoice was worked out from; false
+     * from the moment a new round is requested until its reply has been fully read.
+     */
+    boolean roundReady = false;
     int totalCorrect = 0;
     /**
      * Streak length just before the last miss, read only by updateProgress to animate the bar down
@@ -161,6 +166,11 @@
         if (selectedChoice == 0)
             return;
 
+        // The next round is still loading, so correctChoice still describes the previous
+        // products; ignore the press rather than score it against them.
+        if (!roundReady)
+            return;
+
         if (selectedChoice == correctChoice) {
             Valririx.Sound.playSound(MostExpensive2Activity.this, R.raw.correct);
             totalCorrect++;
@@ -210,6 +220,10 @@
      */
     public void getProduct()
     {
+        // Until the reply is read, the screen and correctChoice may not match, so answering waits.
+        roundReady = false;
+        buttonGo.setEnabled(false);
+
         try {
             JSONObject object = new JSONObject();
 
@@ -228,7 +242,8 @@
                     try {
                         // A reply that is not a JSON array of objects with image, brand and price
                         // throws here or in the loop and is caught below, skipping initializeGame
-                        // so correctChoice keeps the previous round's value.
+                        // so correctChoice keeps the previous round's value and the round never
+                        // becomes ready, leaving the Go button disabled.
                         jsonArray = new JSONArray(response);
 
                         for (int i=0; i < jsonArray.length(); i++) {
@@ -244,6 +259,10 @@
                         // Runs only after the loop has stored every price, since it compares all
                         // three.
                         initializeGame();
+
+                        // The products and correctChoice now agree, so answers can be scored.
+                        roundReady = true;
+                        buttonGo.setEnabled(true);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
